The forward card only binds properly when the nested post is complete and the row is fresh. A repost whose nested post is absent, or whose picture list is absent, crashes the bind. One without a creator keeps the avatar and name of whatever the row showed before. A title that was once clipped to one line stays on one line when the row is reused for the expanded view. A card should show only what its own nested post holds, with the forward area hidden when there is none. Complete reposts must look as they do now.

The bind takes the nested post from getRepost_post_content and uses it at once. The next statement asks it for getCreate_time to fill forwardCreateDate, with no test in between. If the outer post arrives without a nested one, probably because the reposted original has been deleted, that call throws a NullPointerException inside onBindViewHolder, and an exception there takes down the whole screen, not one card.

The creator is treated more carefully, but only halfway. The avatar load and forwardName.setText sit inside a check that creater is not null, and there is no other branch. On a fresh row that is harmless. On a recycled row, the avatar and the name of the previously bound creator stay on screen, now attached to somebody else's words. The click listener is replaced and does nothing for a missing creator, so the card shows one person and refuses to open that person's page.

The picture list has the plainer form of the same gap. The code takes rePostInfo.getPictures() and calls size() on it directly. A text-only repost with an empty list gives 0 and works, but one where the list is absent throws, again in the middle of the bind. Whether the server ever leaves the list out has to be checked, yet treating an absent list as no pictures is the only sensible reading of it.

The last gap is in setPostDetailUI. For any tag other than 1 it calls forwardTitle.setSingleLine(), which does more than set a line limit: it also switches off wrapping and turns line breaks into spaces. The branch for tag 1 only calls setMaxLines(100), and that undoes neither. So a title view that was clipped once stays on one line, still with its ellipsis, when it is later bound for the expanded view. Whether one list mixes both tags is worth checking, but the branch should not depend on it.

All four are the same fault seen from different sides: the result depends on the nested post being complete or on what the row held before. I want the card to be a function of the nested post it is given now. That is why I handle them together and do not stop at the first crash.

For the absent nested post I return early, right after it is read, and hide the forward area. The alternative is a placeholder sentence saying that the original is gone. That needs a new user-facing text and a decision on wording, and it would claim a reason that the data does not give. Hiding says nothing false, and the outer post, bound by the parent call just before, stays readable.

Hiding brings an obligation: the same row can later receive a complete repost. So the normal path sets forwardView back to VISIBLE before it fills anything. Without that line, one repost with no nested post would make every later card in that row lose its forward area, which would be worse to track down than the crash.

I also clear the views and do not rely on visibility alone. clearForwardView empties the date, title, content and location, resets the creator, passes 0 to setPicNum and drops the listeners on the area and the content text. The forward fields are presumably children of forwardView, in which case the user sees nothing of them anyway, but the texts and listeners should not go on pointing at a post that the row no longer represents. For title and content I go through isShowView with true, since the bind probably decides their visibility through it each time and will bring them back.

The promotion badge set through setTagImage is the one thing I leave alone there. I do not know which values stand for no badge, and guessing would be worse than leaving it under a hidden area. The next complete bind sets it again in any case.

The creator handling moves into bindForwardCreater, because two situations need the same reset: a nested post without a creator, and no nested post at all. With a null creator it hands a null URL to the same displayImage call with the same options, sets an empty name and removes the click listener. The existing comment already says that an empty photo URL makes the loader replace the recycled avatar. The loader probably treats null the same way, and a profile photo may already be null today; this is worth confirming on a device. With a creator present, the URL, the name and the jump to the contact page are as before.

Take a row that showed a creator named userA and is then bound to a nested post with a null creator and a null picture list. Under the present lines forwardName still reads userA, the old avatar stays, and then pictrues.size() throws. Under the new lines the name is empty, the avatar is requested afresh with no URL, picNum is 0, and the bind goes on. A nested post with three pictures gives 3 both before and after.

For the title, take a row first bound with tag 0 and then with tag 1 and a two-line title. Today the title stays on one line although the limit is 100. With setSingleLine(false) and a null ellipsize first, and setMaxLines(100) after them, both lines show. The order matters, because setSingleLine(false) lifts the line limit, so the 100 has to come last. The content text never goes through setSingleLine, so it only needs its ellipsize cleared next to the limit of 999.

CardNoteForwardHolder and CardNoteForwardPicHolder both extend this class and call super.onBindViewHolder first in their own bind. The signature and the public fields they may use stay as they are. After an early return their own code still runs, though, and if it reads the nested post or its pictures, which is likely at least for the picture variant, it needs its own check. That has to be looked at separately; this class can only make its own part safe.

A test should bind one holder repeatedly, since a fresh holder hides most of this. It should go from a complete repost to one without a nested post and back, expecting the forward area gone and then visible with the new data. It should bind a null creator after a named one and expect an empty name and a tap that opens nothing, bind a null picture list and expect a count of 0, and switch from tag 0 to tag 1 and expect a long title to wrap.

@@ -4,7 +4,9 @@
  * the inner avatar badge, name, date, title, content, location and picture count from it. The
  * inner avatar opens the nested creator's contact page. The forward area and the content text both
  * open the nested post's detail through gotoDetail. setPostDetailUI runs last and uses the nested
- * post's tag to choose between expanded and clipped text.
+ * post's tag to choose between expanded and clipped text. Rows are recycled, so a card without a
+ * nested post clears and hides the forward area, and a nested post without a creator or a picture
+ * list resets the avatar and name or counts as zero pictures.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -76,6 +78,13 @@
         // Everything below reads from this nested post, not from data: its creator, time, text,
         // location, pictures and tag.
         final PostsInfoModel rePostInfo = data.getRepost_post_content();
+        // 转发的原文不存在则隐藏转发布局
+        if (rePostInfo == null) {
+            clearForwardView();
+            return;
+        }
+        // An earlier bind of this row may have hidden the area for want of a nested post.
+        forwardView.setVisibility(View.VISIBLE);
         // 时间
         forwardCreateDate.setText(PostHelper.getPostTimeToString(rePostInfo
                 .getCreate_time()));
@@ -100,32 +109,13 @@
         int dPromotion = rePostInfo.getDpromotion();
         // Only the promotion values vary per post; the two leading arguments are fixed at 1.
         forwardHead.setTagImage(1, 1, promotion, dPromotion);
-        final PostsInfoModel.PostCreater creater = rePostInfo.getCreater();
-        if (creater != null) {
-            String picUrl = creater.getProfile_photo();
-            // An empty photo URL is still handed to the loader, which replaces the recycled avatar.
-            mImageLoader.displayImage(picUrl, forwardHead.getHead(),
-                    PostHelper.getDefaultDisplayImageOptionsHeadForWord(mContext));
-            forwardName.setText(creater.getUser_name());
-        }
-        // The listener is replaced on each bind and captures this bind's creator; a null creator
-        // makes the click do nothing.
-        forwardHead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (creater != null) {
-                    JumpUtils.goToContactDetailActivity(mContext,
-                            creater.getUser_id());
-                }
-            }
-        });
+        // 转发文章作者
+        bindForwardCreater(rePostInfo.getCreater());
         // 发布的图片
         List<PostsInfoModel.PostPicture> pictrues = rePostInfo.getPictures();
-        int picNum = 0;
         // The nested picture count, e.g. 3 for three pictures, is handed to the parent's setPicNum
-        // for display.
-        picNum = pictrues.size();
+        // for display. An absent list counts as no pictures.
+        int picNum = pictrues == null ? 0 : pictrues.size();
         // 设置图片数量
         setPicNum(forwardPicNum, picNum);
         // The forward area and the content text below lead to the same place, the nested post's
@@ -147,6 +137,34 @@
         });
         // 设置正文详情中内容是否默认单行显示
         setPostDetailUI(rePostInfo.getTag());
+    }
+
+    /**
+     *
+     * <b>功能描述：</b>设置转发文章作者的头像、名称和点击事件<br>
+     * @param creater 作者信息，不存在时重置为空
+     */
+    private void bindForwardCreater(final PostsInfoModel.PostCreater creater) {
+        // A missing photo URL is still handed to the loader, which replaces the recycled avatar.
+        String picUrl = creater == null ? null : creater.getProfile_photo();
+        mImageLoader.displayImage(picUrl, forwardHead.getHead(),
+                PostHelper.getDefaultDisplayImageOptionsHeadForWord(mContext));
+        if (creater == null) {
+            // Nothing of the previously bound creator may stay behind, neither name nor click.
+            forwardName.setText(null);
+            forwardHead.setOnClickListener(null);
+            return;
+        }
+        forwardName.setText(creater.getUser_name());
+        // The listener is replaced on each bind and captures this bind's creator.
+        forwardHead.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                JumpUtils.goToContactDetailActivity(mContext,
+                        creater.getUser_id());
+            }
+        });
     }
 
     /**
@@ -168,13 +186,38 @@
 
     /**
      *
+     * <b>功能描述：</b>转发的原文不存在时，清空并隐藏转发布局<br>
+     */
+    private void clearForwardView() {
+        forwardView.setVisibility(View.GONE);
+        // The texts and listeners of the previously bound post are dropped as well, so that the
+        // row holds nothing of a post it no longer represents.
+        forwardCreateDate.setText(null);
+        forwardTitle.setText(null);
+        isShowView(forwardTitle, true);
+        forwardContent.setText(null);
+        isShowView(forwardContent, true);
+        forwardLocation.setText(null);
+        bindForwardCreater(null);
+        setPicNum(forwardPicNum, 0);
+        forwardView.setOnClickListener(null);
+        forwardContent.setOnClickListener(null);
+    }
+
+    /**
+     *
      * <b>功能描述：</b>界面更新<br> 设置正文详情中内容是否默认单行显示
      */
     private void setPostDetailUI(int postType) {
         // A tag of 1 lets the title run to 100 lines and the content to 999. Any other tag clips
         // the title to one line and the content to ten, each ending in an ellipsis.
         if (postType == 1) {// 文章详情页面
+            // A recycled title may still be in single line mode, which setMaxLines does not undo.
+            // Leaving that mode lifts the line limit, so the limit is set afterwards.
+            forwardTitle.setSingleLine(false);
+            forwardTitle.setEllipsize(null);
             forwardTitle.setMaxLines(100);
+            forwardContent.setEllipsize(null);
             forwardContent.setMaxLines(999);
         } else {
             forwardTitle.setSingleLine();
